When a deferred call runs in a state its constructors never produce, it fails badly. Any branch other than 0 is quietly treated as the message-handler call. A field of the wrong type fails with a bare cast error that does not say which branch or field is wrong. Unknown branches should be refused outright, and type mismatches should report the branch, the field, the expected type and the actual type.

run() switches on branch, but the only explicit case is 0. Everything else goes to default, which casts target, first and second as the MessageHandler constructor would have set them and then calls MessageHandler.b. The comment above the switch admits this: any value other than 0 falls to default. The runnable is posted and runs later, so a failure shows up far from where the object was built. Two things go wrong. An unexpected branch value is not rejected. A mismatched field fails with a plain ClassCastException that names only the two classes. It does not say which deferred call was being run or which of the untyped slots held the wrong thing.

The switch should list both real branches, with case 1 carrying the MessageHandler call. default should throw an IllegalStateException naming the unknown branch. I could keep default as the MessageHandler path and only improve the casts, but that keeps the guessing, which is the core weakness. For the casts I want one small private helper, field, that takes the value, the expected class and the slot name. It checks type.isInstance. On a mismatch it throws IllegalStateException with the branch number, the slot name, the expected class name and the actual class name. Otherwise it returns type.cast(value). One helper keeps both branches to one line per slot instead of repeating the same check six times.

Nulls need care. A plain cast lets null through today, and the constructors accept null without complaint. The helper only complains when value is non-null and not an instance, and type.cast(null) returns null. So null arguments reach runAuthenticatePrompt and MessageHandler.b exactly as they do now. For objects built through the two constructors, both calls get the same arguments in the same order. The typed constructor parameters mean the type checks cannot fail for them. tag and detail are already typed String fields and need no check. The comment above the switch has to be rewritten, because it would otherwise still describe the fall-through.

Take a runnable built with a BiometricAuthPlugin, an l_2, a PluginCall and the strings "a" and "b". Under both versions branch is 0, and runAuthenticatePrompt gets those same five arguments. Now take an instance whose branch somehow holds 2. Today it takes default, casts target to MessageHandler and either calls MessageHandler.b or throws a ClassCastException. After the change it throws IllegalStateException("Unknown deferred call branch: 2") and calls nothing. If branch is 1 and first holds an Integer, the failure becomes "Deferred call branch 1 expects first to be java.lang.String but holds java.lang.Integer".

A test should pin down that both constructors still dispatch to their own method with unchanged arguments, and that null strings pass through branch 1 untouched. It should also check that an out-of-range branch, set reflectively, throws IllegalStateException and makes no call.

@@ -51,25 +51,39 @@
         this.second = second;
     }
 
+    // Casts one of the untyped fields for the current branch, reporting which slot is wrong.
+    // Null is passed through unchanged, as a plain cast would.
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                "Deferred call branch " + branch + " expects " + name + " to be "
+                    + type.getName() + " but holds " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
-        // Only 0 and 1 are ever set. Any value other than 0 falls to default, whose casts assume
-        // the MessageHandler constructor.
+        // Only 0 and 1 are ever set by the constructors. Any other value is refused rather than
+        // guessed at, and mismatched fields name the branch and slot that is wrong.
         switch (branch) {
             case 0: {
-                BiometricAuthPlugin target = (BiometricAuthPlugin) this.target;
-                l_2 first = (l_2) this.first;
-                PluginCall second = (PluginCall) this.second;
+                BiometricAuthPlugin target = field(this.target, BiometricAuthPlugin.class, "target");
+                l_2 first = field(this.first, l_2.class, "first");
+                PluginCall second = field(this.second, PluginCall.class, "second");
                 BiometricAuthPlugin.runAuthenticatePrompt(target, first, second, tag, detail);
                 break;
             }
-            default: {
-                MessageHandler target = (MessageHandler) this.target;
-                String first = (String) this.first;
-                String second = (String) this.second;
+            case 1: {
+                MessageHandler target = field(this.target, MessageHandler.class, "target");
+                String first = field(this.first, String.class, "first");
+                String second = field(this.second, String.class, "second");
                 MessageHandler.b(target, tag, detail, first, second);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown deferred call branch: " + branch);
         }
     }
 }
